Whoever sets up this group of screens always gets the TrustedWifiViewModel2 binding along with the other four. A setup that has no trusted Wi-Fi screen, or that declares that view model elsewhere, cannot take the group without it. Let the caller ask for the group without that one binding. Existing callers must keep getting all five, in the same order.

Today ScreenConfigThree has one constructor, with no arguments, and invoke ends by building bind5 for TrustedWifiViewModel2, declaring it and passing it to app.core.R.If.write. Nothing stands in front of that block, so every instance registers it. A setup that wants the other four bindings can only accept the fifth as well. If it also declares its own TrustedWifiViewModel2 with a null qualifier, the two definitions share a key. Since bind5 is declared with plain default Options, Koin probably rejects the clash or lets one definition replace the other, depending on version and load order, and neither is something a caller should have to work around.

The choice belongs to whoever creates the lambda, because invoke has the fixed shape of Function1 and takes only the Module. So I add a constructor with a boolean, includeTrustedWifi, keep it in a final field, and let the no-argument constructor delegate with true. The program calls new ScreenConfigThree().invoke(screenConfigThreeBuilder) in its module setup, and that line keeps compiling and keeps its result. INSTANCE is also built through the no-argument constructor, so it still stands for the full group.

I considered a more general option, such as a set of classes to skip. That would put a check around every binding for a need I can only argue for one of them, and a class outside the group would be ignored silently. I also considered returning early before the last block, which is shorter. But a sixth binding added below it later would then vanish along with this one. Wrapping the block in an if keeps the condition tied to exactly the binding it governs, at the price of indenting those lines. The whole block goes inside, including the call to app.core.R.If.write, so a definition that is not declared is not handed on either.

Take two inputs. With new ScreenConfigThree(), invoke declares five definitions now, and it still does so afterwards because the flag is true, with TrustedWifiViewModel2 after bind4. With new ScreenConfigThree(false), which does not compile now, bind4 is declared as usual, the last block is skipped and Unit is returned. The module then holds no TrustedWifiViewModel2 from this group. If nothing else supplies one, a request for it probably fails only when the view model is looked up, not when the module is built, so the constructor's comment says that the caller has to supply it or never ask for it.

The class comment and the comment on INSTANCE need adjusting too: the first promises five bindings without condition, and the second says the lambda keeps no state, which stops being accurate once there is a field. A test should invoke both forms on fresh modules, and check that the default one declares all five classes and that the reduced one lacks only TrustedWifiViewModel2.

@@ -23,17 +23,30 @@
 /**
  * Registers five factory bindings, in this order: AntiVirusViewModel, FinderViewModel,
  * BrowsingProtectionViewModel, SettingsViewModel and TrustedWifiViewModel2. The order does
- * not follow the ItemsOne to ItemsFive numbering of the factories.
+ * not follow the ItemsOne to ItemsFive numbering of the factories. The TrustedWifiViewModel2
+ * binding can be left out through the constructor; the other four are always registered.
  */
 final class ScreenConfigThree extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * A single instance serves every call because the lambda keeps no state.
+     * Registers all five bindings. A single instance serves every such call because the lambda's
+     * only state is fixed at construction.
      */
     public static final ScreenConfigThree INSTANCE = new ScreenConfigThree();
 
+    private final boolean includeTrustedWifi;
+
     ScreenConfigThree() {
+        this(true);
+    }
+
+    /**
+     * With includeTrustedWifi false, TrustedWifiViewModel2 is not declared here, so the caller
+     * has to supply it elsewhere or never request it.
+     */
+    ScreenConfigThree(boolean includeTrustedWifi) {
         // Arity 1 matches the single Module argument of Function1.
         super(1);
+        this.includeTrustedWifi = includeTrustedWifi;
     }
 
     @Override
@@ -99,18 +112,20 @@
         $receiver.declareDefinition(bind4, new Options());
         app.core.R.If.write(bind4);
 
-        Qualifier actionAux5 = null;
-        Function2 function25 = ScreenConfigThreeItemsOne.INSTANCE;
-        DefinitionFactory featureFlag5 = DefinitionFactory.INSTANCE;
-        Kind factoryKind5 = Kind.Factory;
-        // TrustedWifiViewModel2 is registered last, with ScreenConfigThreeItemsOne as its builder.
-        BeanDefinition<TrustedWifiViewModel2> bind5 = new BeanDefinition(actionAux5, actionAux5, Reflection.getOrCreateKotlinClass(TrustedWifiViewModel2.class));
-        Preconditions2.checkNotNullParameter(function25, "<set-?>");
-        bind5.definition = function25;
-        Preconditions2.checkNotNullParameter(factoryKind5, "<set-?>");
-        bind5.kind = factoryKind5;
-        $receiver.declareDefinition(bind5, new Options());
-        app.core.R.If.write(bind5);
+        if (includeTrustedWifi) {
+            Qualifier actionAux5 = null;
+            Function2 function25 = ScreenConfigThreeItemsOne.INSTANCE;
+            DefinitionFactory featureFlag5 = DefinitionFactory.INSTANCE;
+            Kind factoryKind5 = Kind.Factory;
+            // TrustedWifiViewModel2 is registered last, with ScreenConfigThreeItemsOne as its builder.
+            BeanDefinition<TrustedWifiViewModel2> bind5 = new BeanDefinition(actionAux5, actionAux5, Reflection.getOrCreateKotlinClass(TrustedWifiViewModel2.class));
+            Preconditions2.checkNotNullParameter(function25, "<set-?>");
+            bind5.definition = function25;
+            Preconditions2.checkNotNullParameter(factoryKind5, "<set-?>");
+            bind5.kind = factoryKind5;
+            $receiver.declareDefinition(bind5, new Options());
+            app.core.R.If.write(bind5);
+        }
         // Unit is returned because the builder is typed as Function1<Module, Unit>.
         return Unit.INSTANCE;
     }
